The photo game has no proper way to leave it. When the game reports completion, the screen jumps straight back to the previous screen with no transition, so the finished photo vanishes abruptly. If completion is reported more than once, the exit is queued more than once. The back key (or Escape on desktop) does nothing, so a player cannot quit a game in progress and return to the selection screen. The exit should happen exactly once, with a short fade-out when the game is completed and an immediate return when the player presses back.

Today the screen has one way out. `onComplete` calls `isTransparent()`, and `isTransparent()` calls `Gdx.app.postRunnable(new GamePhotoScreenExitRunnable(this))` and returns true. The runnable switches back to `previousScreen`, probably disposing this screen on the way. Nothing records that an exit has already been queued, and nothing happens between the completion signal and the switch.

That causes three problems. First, if `GamePhotoActor` reports completion twice, for example from a second tap on a finished photo, two exit runnables are posted. The second one probably runs against a screen that is already disposed, and it may switch screens a second time. Second, the switch happens on the very next frame, so the completed photo disappears without any transition. Third, the stage gets no key handling at all. `show()` makes the stage the input processor, but the stage has no listener for keys, so a BACK or ESCAPE press goes nowhere inside this screen. On Android the back key is probably not caught either, so the system handles it and probably ends the activity instead of returning to the game selection.

I want a single place that starts leaving the screen, `requestExit(boolean fade)`, guarded by an `exiting` flag. The first call wins and every later call returns at once. That call disables touch on `rootGroup` so the photo cannot be played while the exit is pending. With `fade` true, it runs a fade on `rootGroup` followed by a run action that posts the exit runnable. With `fade` false, it posts the runnable right away. `onComplete` asks for the faded exit, and the back key asks for the immediate one.

`isTransparent()` keeps its present contract. It still returns true and still leads to the exit runnable being posted, but it now goes through `requestExit(false)`, so only the first call posts anything. I am not removing the side effect from `isTransparent()`. The base class or another caller may rely on it, and that still has to be checked. Sending it through the same guard is the smallest change that keeps the single-exit guarantee.

For the fade I use scene2d actions rather than tracking a timer in `render`. The stage already calls `act(delta)` every frame, so `Actions.sequence(Actions.fadeOut(EXIT_FADE_DURATION), Actions.run(...))` advances with no further bookkeeping. The run action fires inside `stage.act`, which runs inside `render`. Posting the exit runnable from there, instead of switching screens directly, keeps the existing pattern: the actual screen change happens outside the stage's own update. The screen clears to opaque white every frame, so fading the group out reveals white, which matches the screen's background. The fade only shows if `GamePhotoActor` multiplies its colour by `parentAlpha` when it draws. That is probably so, since it is a regular scene2d actor, but it still has to be checked. If it does not, the exit still works and merely arrives half a second later without a visible fade.

For the back key, a full `InputMultiplexer` in front of the stage is unnecessary. In this version of scene2d, when no actor has keyboard focus, the stage delivers key events to its root, and `stage.addListener` attaches a listener to that root. A single `InputListener` that reacts to `Keys.BACK` and `Keys.ESCAPE` covers both Android and desktop. It returns true for those keys so they count as handled, and false for everything else so other key handling is unaffected. Because `clearActors()` calls `stage.clear()`, and clearing the root in scene2d also clears its listeners, the listener goes away when the screen is disposed, with no extra cleanup.

On Android the key only reaches the listener reliably if the back key is caught. `show()` therefore calls `Gdx.input.setCatchBackKey(true)` next to setting the input processor, and `hide()` turns it off again. Turning it off in `hide()` assumes the selection screen does not want back caught. That is probably the case, since nothing in this screen suggests otherwise, but it should be checked against how `GameSelectScreen` treats the back key.

Disabling touch on `rootGroup` works because `Group.hit` returns null for a group whose touchable is disabled, so no child, including `photoActor`, gets touch events during the fade. Key events still reach the stage root, but the `exiting` flag turns a back press during the fade into a no-op. The fade then completes and posts the one runnable. I considered letting back cut the fade short, but it gains nothing for a half-second fade and adds another state to reason about.

There are some edge cases. `requestExit` may be reached through `isTransparent()` after `dispose()` has set `rootGroup` to null. The old code tolerated that, because it never touched the group. I keep that tolerance by touching `rootGroup` only when it is non-null and falling back to posting directly. If the screen is hidden or paused mid-fade, `stage.act` is not called, so the fade simply resumes on the next rendered frame. That is acceptable. I do not reset `exiting` in `show()`. Once an exit is requested the screen is on its way out, and a re-shown screen would still have a half-faded group, so a reset would be misleading.

Here are two concrete examples. Suppose `onComplete` is called twice in the same frame. Today that posts two `GamePhotoScreenExitRunnable` instances, and both execute. With the new code, the first call sets `exiting`, disables touch and starts a 0.5-second fade. The second call returns immediately. After about 0.5 seconds of `act` time the run action posts exactly one runnable. Now suppose the player presses BACK in the middle of the game. Today the stage has no listener, so the screen ignores the key and the platform probably handles it. With the new code, the listener sees `Keys.BACK`, calls `requestExit(false)`, and a single exit runnable is posted on that frame with no fade.

Callers do not need to change. `GameSelectScreen` still constructs the screen with `new GamePhotoScreen(game, this)`, and the exit runnable still receives the same screen instance. The only things a caller can notice are that completion now returns after a short fade, that repeated completion or `isTransparent()` calls post the exit only once, and that back or Escape now leaves the game. The comment in `onComplete` that says completion exits through `isTransparent` becomes false, so I rewrite it to describe the fade.

New imports are needed for `Input.Keys`, `InputEvent`, `InputListener`, `Touchable` and `Actions`. All of them come from the libGDX scene2d and input packages the file already depends on. The fade duration goes into a named constant so it can be tuned in one place.

A test should pin down the following. Two consecutive `onComplete` calls lead to exactly one posted exit runnable, and only after the fade duration has been acted through. `isTransparent()` still returns true and posts at most once. A BACK or ESCAPE key event on the stage posts the exit immediately, while other keys return false and post nothing. Touch-down events on the photo are ignored once an exit has started.

@@ -7,11 +7,16 @@
 package com.garmenia.wansa3_tw.ui.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.garmenia.wansa3_tw.base.BaseGame;
 import com.garmenia.wansa3_tw.base.ui.BaseScreen;
 
@@ -22,6 +27,12 @@
 	private TextureAtlas atlas = null;
 	private Stage stage = null;
 	private Group rootGroup = null;
+
+	// Duration of the fade played when the game completes, in seconds.
+	private static final float EXIT_FADE_DURATION = 0.5f;
+
+	// Set once an exit has been requested so the exit runnable is posted only once.
+	private boolean exiting = false;
 
 	public GamePhotoScreen(BaseGame game, BaseScreen previousScreen) {
 		super(game, "GamePhotoScreen");
@@ -45,6 +56,18 @@
 		stage.addActor(rootGroup);
 
 		photoActor = new GamePhotoActor(atlas, this);
+
+		// The back key (or Escape on desktop) leaves the game immediately.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					requestExit(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void addActors() {
@@ -63,9 +86,9 @@
 	 */
 	@Override
 	public void onComplete() {
-		// Completion exits through isTransparent, which posts the runnable that switches back to
+		// Completion fades the photo out, then posts the runnable that switches back to
 		// previousScreen.
-		isTransparent();
+		requestExit(true);
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +96,43 @@
 	 */
 	@Override
 	public boolean isTransparent() {
+		requestExit(false);
+		return true;
+	}
+
+	/**
+	 * Starts leaving this screen. Only the first request has an effect; later requests are
+	 * ignored so the exit runnable is posted exactly once.
+	 *
+	 * @param fade whether to fade the photo out before posting the exit runnable
+	 */
+	private void requestExit(boolean fade) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		if (rootGroup != null) {
+			// No further touches reach the photo once the exit has started.
+			rootGroup.setTouchable(Touchable.disabled);
+		}
+
+		if (fade && rootGroup != null) {
+			rootGroup.addAction(Actions.sequence(
+					Actions.fadeOut(EXIT_FADE_DURATION),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							postExit();
+						}
+					})));
+		} else {
+			postExit();
+		}
+	}
+
+	private void postExit() {
 		Gdx.app.postRunnable(new GamePhotoScreenExitRunnable(this));
-		return true;
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +162,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+
+		Gdx.input.setCatchBackKey(false);
 	}
 	
 	/* (non-Javadoc)
@@ -145,5 +205,7 @@
 		super.show();
 		
 		Gdx.input.setInputProcessor(stage);
+		// The back key must be caught so it reaches the stage instead of leaving the application.
+		Gdx.input.setCatchBackKey(true);
 	}
 }
